The cache refresh task leaves stale statuses behind. When no playback service is bound, it only clears cached flags. Entries still marked as playing or streaming keep that status, and queued entries are never preloaded even when preloading is on. With a service, a paused status is never reset once another item becomes current, so two entries can show as active at once. The list should show at most the service's current entry as playing, streaming or paused, whether or not a service exists. Preloading should not depend on playback.

Today doInBackground splits into two unrelated passes depending on owner.audioService. With a service, it walks the playlist, clears cached flags the owner does not confirm, starts downloads for queued entries when preloading is on, resets PLAYING and STREAMING entries that are not the top entry to STOPPED, and rewrites the top entry from the live service. Without a service, a second loop repeats only the cached-flag test and does nothing else. The header comment even says so: with no playback service, only the cached-flag pass runs.

That split is the cause of two gaps. A service that goes away does not clear the statuses it set. If the cache service still holds PLAYING or STREAMING for some URL when the task runs without a service, that status survives every later refresh until a service returns. Nothing is playing in that situation, so the list shows a false state. The queued-entry preload is tied to the same branch even though it only calls owner.audioCacheService.download and never touches the playback service. So preloading silently stops whenever playback is not bound.

The third gap is in the service branch itself. The stale-state reset looks only at PLAYING and STREAMING. The top entry can be written as PAUSED, but once the service moves to another item, that old PAUSED status is never reset. The previous entry stays paused next to the new playing one.

I want one loop for both situations. The branch on the service only decides which entry is top, and a missing service is simply the case where nothing is top. The code already has the mechanism: when the service plays a different playlist, top becomes AudioItem.empty() and no entry matches. I fold the null check into topInPlaylist, so owner.audioService != null is tested first and isSamePlaylist is only called on a real service. Then top is the current item only in that case and the empty item otherwise. Making both final documents that they are fixed for the pass.

isTop becomes topInPlaylist && it.isSameAs(top). Every use of isTop in the loop was already guarded by topInPlaylist, so folding the guard in lets the stale reset read !isTop and the live-status update read isTop. The conditions keep their meaning. It also means isSameAs is no longer called when nothing can match.

The stale reset gains PAUSED next to PLAYING and STREAMING. The preload branch comes first in the if/else chain and handles only QUEUED, so a queued entry still never reaches the reset, and the comment about that stays true. A top entry is still protected from the reset because its status is about to be rewritten from the live service.

The live-status block moves into a small method, applyLiveStatus, that returns whether it wrote a status. The loop then reads as cached flag, stored state, live state, and ends with one call instead of sixteen nested lines. The method dereferences owner.audioService without a check. That is safe only because it is reached through isTop, which now implies a non-null service, and its comment says so. Its behaviour matches the old block exactly: STREAMING or PLAYING when playing, PAUSED when paused, and nothing for a stopped service. The ternary chooses between STREAMING and PLAYING just as the old nested if did.

With the service case absorbed, the whole else branch with its duplicate loop goes away. Its condition was the same cached-flag rule as the first loop: the flag is cleared unless keepOnline and owner.isCached(url) both hold. So entries without a service keep exactly the cached-flag handling they had. The only difference is that the flag is now read through the CacheItem fetched once, as the service branch already did.

I considered keeping two loops and just adding the reset and the preload to the second one. That would copy the QUEUED and stale-state logic a second time, and the two copies would drift, as the PAUSED gap shows has already happened to the reset. I also considered resetting the top entry when the service is stopped. The existing comment says a stopped service leaves it as it was, and the task does not ask for that, so I leave it alone.

Two examples. With no service, preloading off, and an entry A whose stored state is PLAYING and whose cached flag is false, the present code changes nothing, returns false, and the list is not redrawn. With the new lines, topInPlaylist is false, so isTop is false, A is set to STOPPED, changed becomes true, and onPostExecute notifies the adapter. Now take a service playing entry B of this same playlist while entry A is stored as PAUSED. Today A stays PAUSED and B becomes PLAYING. Afterwards A becomes STOPPED and B becomes PLAYING. With preloading on and a queued, cacheable, non-local entry, download is now called with or without a service.

Edge cases. The early return when playlist or audioCacheService is null is untouched, so the no-cache case still reports false. Duplicate entries of the current item in the playlist all still count as top, as before. Cancellation still stops the loop between entries. Callers see more redraws in the no-service case, because status resets now set changed. That is the point of the change. The header comment must now describe the new no-service behaviour instead of claiming only the cached-flag pass runs.

A test should pin down four things. With no service, stale PLAYING, STREAMING and PAUSED states end as STOPPED and the task reports a change. With no service and preloading on, a queued, cacheable, remote entry is downloaded. A paused entry that is no longer current is reset while the current one is rewritten from the service. A top entry under a stopped service keeps its status.

@@ -1,8 +1,9 @@
 /*
  * Matches the cache service's records for each URL in the owner's playlist against the playback
  * service, off the UI thread. Changes trigger a list adapter refresh on the UI thread. With no
- * playback service, only the cached-flag pass runs. owner must be set before execute, because it
- * is read without a null check.
+ * playback service, no entry counts as playing: stale playing, streaming and paused statuses are
+ * reset and queued entries still preload. owner must be set before execute, because it is read
+ * without a null check.
  */
 package com.CyleRia.Elissa;
 
@@ -23,11 +24,12 @@
 	    final boolean keepOnline = com.CyleRia.Elissa.AudioUtils.isStorageAvailable();
 	    final boolean forceRefresh = com.CyleRia.Elissa.AudioUtils.isPreloadEnabled();
 
-	    if (owner.audioService != null) {
 	    // The service's current item counts as top only when it plays this same playlist.
-	    // Otherwise an empty item is used, so no entry matches.
-	    boolean topInPlaylist = owner.playlist.isSamePlaylist(owner.audioService.getPlaylist());
-	    AudioItem top = topInPlaylist ? owner.audioService.getCurrentItem() : AudioItem.empty();
+	    // Otherwise, or with no playback service at all, an empty item is used, so no entry
+	    // matches and every playing, streaming or paused status found is stale.
+	    final boolean topInPlaylist = owner.audioService != null
+	            && owner.playlist.isSamePlaylist(owner.audioService.getPlaylist());
+	    final AudioItem top = topInPlaylist ? owner.audioService.getCurrentItem() : AudioItem.empty();
 
 	    int count = owner.playlist.size();
 
@@ -36,7 +38,8 @@
 	        if (it == null) continue;
 
 	        String url = it.getUri();
-	        boolean isTop = it.isSameAs(top);
+	        // Only an entry of the playlist the service plays can be top.
+	        boolean isTop = topInPlaylist && it.isSameAs(top);
 
 	        if (owner.audioCacheService.hasItem(url)) {
 	            CacheItem e = owner.audioCacheService.getItem(url);
@@ -58,9 +61,11 @@
 	                if (it.isCacheable() && !it.getSource().isLocal()) {
 	                    owner.audioCacheService.download(it.getUri(), false, false);
 	                }
-	            } else if (st == CacheState.PLAYING || st == CacheState.STREAMING) {
-	                // Reset any stale playing status
-	                if (!(topInPlaylist && isTop)) {
+	            } else if (st == CacheState.PLAYING || st == CacheState.STREAMING
+	                    || st == CacheState.PAUSED) {
+	                // Reset any stale playing or paused status. A paused entry is stale as soon as
+	                // it is no longer the service's current item.
+	                if (!isTop) {
 	                    owner.audioCacheService.setStatus(url, CacheState.STOPPED);
 	                    changed = true;
 	                }
@@ -68,39 +73,26 @@
 	        }
 
 	        // Update current title status if needed
-	        if (topInPlaylist && isTop) {
-	            // The top entry's status is rewritten from the live service as STREAMING, PLAYING
-	            // or PAUSED. A stopped service leaves it as it was.
-	            if (owner.audioService.isPlaying()) {
-	                if (owner.audioService.isStreaming()) {
-	                    owner.audioCacheService.setStatus(url, CacheState.STREAMING);
-	                    changed = true;
-	                } else {
-	                    owner.audioCacheService.setStatus(url, CacheState.PLAYING);
-	                    changed = true;
-	                }
-	            } else if (owner.audioService.isPaused()) {
-	                owner.audioCacheService.setStatus(url, CacheState.PAUSED);
-	                changed = true;
-	            }
-	        }
-	    }
-	    } else {
-	        int count = owner.playlist.size();
-	        for (int i = 0; i < count && !isCancelled(); i++) {
-	            AudioItem it = owner.playlist.getItem(i);
-	            if (it == null) continue;
-
-	            String url = it.getUri();
-	            if (owner.audioCacheService.hasItem(url) && owner.audioCacheService.getItem(url).isCached()
-	                    && !(keepOnline && owner.isCached(url))) {
-	                owner.audioCacheService.setCached(url, false);
-	                changed = true;
-	            }
-	        }
+	        if (isTop && applyLiveStatus(url)) changed = true;
 	    }
 
 	    return new Boolean(changed);
+	}
+
+	// Rewrites the top entry's status from the live service as STREAMING, PLAYING or PAUSED. A
+	// stopped service leaves it as it was. Only called for the top entry, so the service is set.
+	// Returns whether the status was rewritten.
+	private boolean applyLiveStatus(String url) {
+	    if (owner.audioService.isPlaying()) {
+	        owner.audioCacheService.setStatus(url,
+	                owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+	        return true;
+	    }
+	    if (owner.audioService.isPaused()) {
+	        owner.audioCacheService.setStatus(url, CacheState.PAUSED);
+	        return true;
+	    }
+	    return false;
 	}
 
 	@Override
